The list animator is named for sliding rows in and out, but only removals slide. A row added to the missions list still uses the stock fade, so a mission leaves by sliding off one side but a new one just fades in. Added rows should slide in from the same side that removed rows leave by, across the list's width. Cancelling, ending and the running check must cover these rows too. A row removed while it is still sliding in must not leave the animator stuck reporting that it is running.

Right now the only animate method the class overrides is animateRemove. It records the holder in mRemoveAnimations, reports the start, and moves the item view's translationX to mDirection times the list width. When that ends, the listener resets the translation to 0, drops the holder from the list and reports the finish. Every other change falls through to DefaultItemAnimator. So an insertion gets the base fade-in and never a slide. With the default direction of -1 and a list 1080 pixels wide, a removed row moves from 0 to -1080. An inserted row stays at translationX 0 the whole time and only changes opacity. The name promises slide in and slide out, and the list only does half of that.

I want an animateAdd override that mirrors the remove path. It places the new row off screen at mDirection times the width and animates translationX back to 0 over getAddDuration(). It tracks the holder in a second list, mAddAnimations, from the start until the end listener runs. In the same example, an added row starts at -1080 and ends at 0, entering from the left where removed rows leave. The subclass for the other side probably only passes a direction of 1 to the package-private constructor, so it gets rows sliding in from the right for free. The public one-argument constructor that the missions fragment calls stays as it is.

The add path returns false and starts the slide right away, like animateRemove. The other option is to collect pending adds and start them in runPendingAnimations, the way DefaultItemAnimator does. That needs a third list, plus cleanup for holders that are pending but not yet started, in both endAnimation and endAnimations. It also means working around how the base endAnimations decides whether to report that all animations finished. The remove path already chose the immediate start, and its comment explains the false return. Matching it keeps one model for the whole class: anything we animate is in flight and owned by a view property animator. Cancelling it runs the end listener.

Before the new row is shifted off screen, animateAdd calls endAnimation on the holder. A recycled item view might still carry a running property animation, and setting a listener on view.animate() would replace that animation's listener silently. DefaultItemAnimator resets a holder in the same way before it queues an add. The end listener is a copy of the remove listener, except that it removes from mAddAnimations and calls dispatchAddFinished. It also resets translationX to 0 before reporting. An add that is cut short by a cancel therefore leaves the row in its laid-out place.

The biggest edge case is a row removed while it is still sliding in. The view property animator is shared per view. If animateRemove just starts a new translation with a new listener, the add listener is replaced and never runs. The holder would then stay in mAddAnimations forever, and isRunning would never return false again. So animateRemove also calls endAnimation on the holder first. Our override sees the holder in mAddAnimations and cancels the view's animation. The add listener then runs: the row snaps to 0, drops out of the add list and is reported as added. Only after that does the slide out begin from 0. The same call also settles any base animation on the holder before we take over its view.

endAnimation now cancels the view's animation when the holder is in either list. endAnimations loops over copies of both lists, because each cancel runs a listener that removes the holder from its own list. The comment there has to say "its tracked list" now that there are two. isRunning returns true while either list is non-empty or the base animator is running. Both end listeners call dispatchAnimationsFinished only when isRunning is false. So the finished notification waits for slides in both directions as well as the base moves and changes.

Adds and removes in the same pass now start together, and a new row can slide in while a neighbour is still sliding out. The base animator would hold adds back until the removals and moves finish. I accept this because both slides are horizontal and take the full width, so they run in parallel without overlapping the vertical moves in any way that matters. If the list has no width yet, the row starts at 0 and the slide does nothing. That is harmless.

Several comments become false and need fixing. The file header says every change other than removal is left to DefaultItemAnimator. The class javadoc describes only removed rows sliding out to the left. The field doc for mRemoveAnimations has to say it covers the slide out, so it is not confused with the new list. The comment about returning false still holds for both paths, so it stays next to the remove return.

A test should check several things. An added row starts at minus the width and ends at 0, and it is reported as added exactly once. With direction 1 the start is plus the width. Calling endAnimations during a slide-in leaves translationX at 0 and isRunning false. Removing a holder mid slide-in reports the add finished before the remove starts, and after the remove ends, isRunning is false again. endAnimation on a holder in neither list must still defer to the base class.

@@ -1,9 +1,10 @@
 /*
- * Animates removed RecyclerView rows by sliding them sideways by the list's width, in the
- * direction given at construction, and leaves every other change to DefaultItemAnimator. Rows in
- * flight are tracked in a list so that cancelling, ending and the running check cover them along
- * with the base animations. The end listener resets the translation before the holder is reported
- * finished, so a recycled view comes back unshifted.
+ * Animates added and removed RecyclerView rows by sliding them sideways by the list's width:
+ * added rows come in from the side given at construction and removed rows leave towards it.
+ * Moves and changes are left to DefaultItemAnimator. Rows in flight are tracked in one list per
+ * direction so that cancelling, ending and the running check cover them along with the base
+ * animations. The end listeners reset the translation before the holder is reported finished, so
+ * a recycled view comes back unshifted.
  */
 package com.talvefen.liferpgmissions;
 
@@ -17,17 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * Item animator whose removed rows slide out to the left across the list's width. The other
- * changes animate as in DefaultItemAnimator.
+ * Item animator whose added rows slide in from the left and whose removed rows slide out to the
+ * left across the list's width. Moves and changes animate as in DefaultItemAnimator.
  */
 public class SlideInOutLeftAnimator extends DefaultItemAnimator {
 
     private final RecyclerView mRecyclerView;
     private final int mDirection;
     /**
-     * Holders whose slide has started and whose end listener has not yet run.
+     * Holders whose slide out has started and whose end listener has not yet run.
      */
     private final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+    /**
+     * Holders whose slide in has started and whose end listener has not yet run.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
 
     public SlideInOutLeftAnimator(RecyclerView recyclerView) {
         this(recyclerView, -1);
@@ -44,6 +49,9 @@
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
+        // Finishes a slide in that is still running, otherwise its listener would be replaced
+        // and the holder would stay tracked.
+        endAnimation(holder);
         mRemoveAnimations.add(holder);
         dispatchRemoveStarting(holder);
         view.animate().translationX(mDirection * mRecyclerView.getWidth()).setDuration(getRemoveDuration())
@@ -63,16 +71,44 @@
     }
 
     @Override
+    public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        // Settles anything still running on a recycled view before it is placed off screen.
+        endAnimation(holder);
+        view.setTranslationX(mDirection * mRecyclerView.getWidth());
+        mAddAnimations.add(holder);
+        dispatchAddStarting(holder);
+        view.animate().translationX(0).setDuration(getAddDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setTranslationX(0);
+                        mAddAnimations.remove(holder);
+                        dispatchAddFinished(holder);
+                        if (!isRunning()) dispatchAnimationsFinished();
+                    }
+                }).start();
+        // Started here like the slide out, so nothing is left for runPendingAnimations.
+        return false;
+    }
+
+    @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        if (mRemoveAnimations.contains(item)) item.itemView.animate().cancel();
+        if (mRemoveAnimations.contains(item) || mAddAnimations.contains(item)) {
+            item.itemView.animate().cancel();
+        }
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
-        // Loops over a copy because cancelling runs the end listener, which removes the holder
-        // from the tracked list.
+        // Loops over copies because cancelling runs the end listener, which removes the holder
+        // from its tracked list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRemoveAnimations)) {
+            holder.itemView.animate().cancel();
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mAddAnimations)) {
             holder.itemView.animate().cancel();
         }
         super.endAnimations();
@@ -80,6 +116,6 @@
 
     @Override
     public boolean isRunning() {
-        return !mRemoveAnimations.isEmpty() || super.isRunning();
+        return !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty() || super.isRunning();
     }
 }
